Pictures shown through displayWithDefaultListener, displayPicture and displayFile always end up as CENTER_CROP, with CENTER used while loading and after a failure. A portrait photo in a square view therefore loses its top and bottom, and whatever scale type the layout declared is overwritten. Callers of these three methods should be able to say how the loaded picture is scaled and, if they wish, how the placeholder is scaled too. A null scale type given there should be refused at the call itself. Existing calls must keep compiling and look exactly as they do now.

The built-in displayListener is a single anonymous ImageLoadingListener with its scale types written into its callbacks. onLoadingStarted and onLoadingFailed set ImageView.ScaleType.CENTER, and onLoadingComplete sets ImageView.ScaleType.CENTER_CROP. displayWithDefaultListener and displayFile both attach that one object, and displayPicture forwards to the first of them. None of the three takes a parameter that touches the scale type, so the choice belongs to the wrapper alone.

That is fine for a thumbnail tile and wrong for a picture that has to be seen whole. CENTER_CROP fills the view and discards what overflows. Because the callbacks set the type on the view itself, a layout that declares fitCenter has no effect once one of these methods is used: the start callback replaces it, and the completion callback replaces it again.

A caller has no comfortable way round this today. Setting the scale type just after the call does not last, since completion normally arrives later and puts CENTER_CROP back. displayWithListener accepts a custom listener, but then the caller has to write the whole placeholder-then-picture switch again, and that method takes neither a File nor display options. What is missing is a way to keep the switching behaviour and vary only its values.

So I want the listener to carry its two scale types as state. I turn the anonymous class into a small private static nested class, ScaleTypeListener, which receives a placeholder type and a loaded type. The shared displayListener becomes one instance of it, built with CENTER and CENTER_CROP. The two-argument displayWithDefaultListener and the three-argument displayFile keep passing that same field, so their results do not move.

The placeholder type deserves to be a choice as well, though a less frequent one. CENTER does no scaling at all, so a placeholder drawable larger than a small avatar view shows only its middle. I therefore offer two forms of each method: one with just the loaded type, which keeps CENTER for the placeholder, and one with both. When both are given, the placeholder comes first, matching the order in which they appear on screen.

One alternative is to remember the view's own scale type when the display call is made and restore it on completion. It looks attractive because no new argument is needed, but it is unsafe with recycled views. If a row is reused while an earlier load is still running, the type read from the view is CENTER, left there by onLoadingStarted, and the finished picture would then stay unscaled. It would also change what present callers see. An explicit argument has neither problem.

Another alternative is a setter on the singleton that changes the types for everyone. The listener is shared by every view using these methods, so one screen asking for FIT_CENTER would alter loads still in flight on another. Passing the types with each call and giving that call its own listener keeps the choice local. The cost is one small object per call that uses the new forms, which is negligible beside loading an image.

Take a portrait picture of 800 by 1600 pixels in a view of 1080 by 1080. Under the present lines displayPicture ends with CENTER_CROP, so the scale is 1.35, the picture becomes 1080 by 2160, and half of its height falls outside the view. With FIT_CENTER passed as the loaded type, the scale is 0.675, the picture is drawn at 540 by 1080, and all of it is visible. Called without a scale type, displayPicture still gives the first result.

For the placeholder, take a 300 by 300 drawable in a view of 120 by 120. Today onLoadingStarted sets CENTER, so only the central 120 by 120 pixels show. With CENTER_INSIDE as the placeholder type the drawable is scaled by 0.4 and fits entirely. The same type is applied again in onLoadingFailed, which is what I want, because the image shown after a failure is probably the same kind of drawable.

While both types become fields, I also gather the repeated view check into one method. Each of the three callbacks now returns early on a null view and then tests instanceof ImageView. The instanceof test is already false for null, so a single test covers both cases, and a null view or a view of another class is still left alone. Each callback is then reduced to saying which of the two types applies. onLoadingCancelled stays empty, so a cancelled load leaves the view with whatever type it last received.

A null scale type needs a decision, since ImageView.setScaleType rejects null. Left alone, a null loaded type would pass through the display call and only blow up in onLoadingComplete, far from the mistake. The constructor therefore throws IllegalArgumentException. The listener is built while the arguments for displayImage are being evaluated, so the exception leaves the new methods before any load begins and before the view is touched. The existing forms supply constants and can never reach it.

The new forms follow their neighbours in how they reach the library. The one for URLs goes through the library's getInstance(), as displayWithDefaultListener does, and the one for files uses the loader field and the same file:// prefix as displayFile. On compatibility, the callers I know of use display, displayImage, load, loadImage and init, none of which changes signature. The added overloads differ in argument count from those already carrying the same three names, so no existing call can become ambiguous. The class comment says that displayWithDefaultListener and displayFile attach displayListener, which stops being the whole truth, so it has to mention the other case.

One thing to check on a device is decoding. The library probably looks at the view's scale type when it picks a sample size, and by then the view holds the placeholder type. With CENTER it probably decodes large enough to cover the view, which is more than a fitted picture needs, so I expect no loss of sharpness. A caller who passes a fitting placeholder together with a cropping loaded type could get a smaller bitmap, and that combination is worth looking at.

Tests should pin the defaults first: started and failed give CENTER, and complete gives CENTER_CROP, when no type is passed. Next, with CENTER_INSIDE and FIT_CENTER passed, the view should hold CENTER_INSIDE after start and after failure, and FIT_CENTER after completion. The single-type form should still start at CENTER. A null in either position should throw before the view's scale type changes, and a callback given a null view should do nothing. Finally, two views loading at once with different types should each finish with their own.

@@ -4,7 +4,9 @@
  * ImageLoaderConfiguration, passes them to the instance returned by getInstance(), stores that instance in loader
  * and records the screen size. Until then loader is null. The built-in displayListener sets an
  * ImageView's scale type to CENTER in two of its callbacks and to CENTER_CROP in the one that
- * receives a Bitmap. displayWithDefaultListener and displayFile attach it.
+ * receives a Bitmap. displayWithDefaultListener and displayFile attach it, unless the caller passes
+ * scale types of its own: then a separate ScaleTypeListener holding those types is attached to that
+ * one call.
  */
 package com.zenvidor.hongyan.android.utils.image;
 
@@ -33,45 +35,55 @@
     private int screenHeight;
 
     // 根据加载状态设置缩放方式
-    private ImageLoadingListener displayListener = new ImageLoadingListener() {
+    private static class ScaleTypeListener implements ImageLoadingListener {
+        private final ImageView.ScaleType placeholderScaleType;
+        private final ImageView.ScaleType loadedScaleType;
+
+        /**
+         * placeholderScaleType is applied when loading starts and when it fails, loadedScaleType
+         * when it completes. A null is refused here, before any load has begun.
+         */
+        ScaleTypeListener(ImageView.ScaleType placeholderScaleType, ImageView.ScaleType loadedScaleType) {
+            if (placeholderScaleType == null || loadedScaleType == null) {
+                throw new IllegalArgumentException("scale types must not be null");
+            }
+            this.placeholderScaleType = placeholderScaleType;
+            this.loadedScaleType = loadedScaleType;
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            if (view == null) {
-                return;
+            applyScaleType(view, placeholderScaleType);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            applyScaleType(view, placeholderScaleType);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            applyScaleType(view, loadedScaleType);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
+
+        private void applyScaleType(View view, ImageView.ScaleType scaleType) {
+            // instanceof is false for a null view as well.
+            if (view instanceof ImageView) {
+                ((ImageView) view).setScaleType(scaleType);
             }
-
-            if (view instanceof ImageView) {
-                ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
-            }
-
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            if (view == null) {
-                return;
-            }
-            if (view instanceof ImageView) {
-                ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
-            }
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (view == null) {
-                return;
-            }
-            if (view instanceof ImageView) {
-                ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-
-        }
-
-    };
+        }
+    }
+
+    // Used for the placeholder whenever the caller does not choose a scale type for it.
+    private static final ImageView.ScaleType DEFAULT_PLACEHOLDER_SCALE_TYPE = ImageView.ScaleType.CENTER;
+
+    // Shared by all display calls that pass no scale type.
+    private ImageLoadingListener displayListener = new ScaleTypeListener(DEFAULT_PLACEHOLDER_SCALE_TYPE, ImageView.ScaleType.CENTER_CROP);
 
     private ImageLoader() {
 
@@ -140,9 +152,42 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, displayListener);
     }
 
+    /**
+     * Like the method above, but the loaded picture gets loadedScaleType instead of CENTER_CROP.
+     * The placeholder keeps CENTER.
+     */
+    public void displayWithDefaultListener(String url, ImageView imageView, ImageView.ScaleType loadedScaleType) {
+        displayWithDefaultListener(url, imageView, DEFAULT_PLACEHOLDER_SCALE_TYPE, loadedScaleType);
+    }
+
+    /**
+     * Lets the caller choose both scale types: placeholderScaleType while loading and after a
+     * failure, loadedScaleType once the picture is there. Neither may be null.
+     */
+    public void displayWithDefaultListener(String url, ImageView imageView, ImageView.ScaleType placeholderScaleType, ImageView.ScaleType loadedScaleType) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView,
+                new ScaleTypeListener(placeholderScaleType, loadedScaleType));
+    }
+
     public void displayFile(File file, ImageView imageView, DisplayImageOptions options) {
         String imageUrl = "file://" + file.getAbsolutePath();
         loader.displayImage(imageUrl, imageView, options, displayListener);
+    }
+
+    /**
+     * Like the method above, but the loaded picture gets loadedScaleType instead of CENTER_CROP.
+     * The placeholder keeps CENTER.
+     */
+    public void displayFile(File file, ImageView imageView, DisplayImageOptions options, ImageView.ScaleType loadedScaleType) {
+        displayFile(file, imageView, options, DEFAULT_PLACEHOLDER_SCALE_TYPE, loadedScaleType);
+    }
+
+    /**
+     * Lets the caller choose both scale types for a local file. Neither may be null.
+     */
+    public void displayFile(File file, ImageView imageView, DisplayImageOptions options, ImageView.ScaleType placeholderScaleType, ImageView.ScaleType loadedScaleType) {
+        String imageUrl = "file://" + file.getAbsolutePath();
+        loader.displayImage(imageUrl, imageView, options, new ScaleTypeListener(placeholderScaleType, loadedScaleType));
     }
 
     public void displayWithListener(String uri, ImageView imageView, ImageLoadingListener listener) {
@@ -164,6 +209,8 @@
     public void loadImage(String url, ImageView imageView) { display(url, imageView); }
     public void load(String url, ImageView imageView) { display(url, imageView); }
     public void displayPicture(String url, ImageView imageView) { displayWithDefaultListener(url, imageView); }
+    public void displayPicture(String url, ImageView imageView, ImageView.ScaleType loadedScaleType) { displayWithDefaultListener(url, imageView, loadedScaleType); }
+    public void displayPicture(String url, ImageView imageView, ImageView.ScaleType placeholderScaleType, ImageView.ScaleType loadedScaleType) { displayWithDefaultListener(url, imageView, placeholderScaleType, loadedScaleType); }
     public void displayImage(String url, ImageView imageView, DisplayImageOptions options) { displayWithOptions(url, imageView, options); }
     public void displayImageWithOptions(String url, ImageView imageView, DisplayImageOptions options) { displayWithOptions(url, imageView, options); }
     public void displayImage(String url, ImageView imageView, int blurRadius) { displayWithDefaultImage(url, imageView, blurRadius); }
